The catalog only opens once the server answers a key press, which is a round trip later. If the player has opened chat, the inventory or the pause menu in the meantime, that screen gets replaced by the catalog. An already open catalog also gets rebuilt. Open requests should leave an existing screen alone.

Today `openCatalog` checks only that the local player (`f_91074_`) and the level (`f_91073_`) are set, then calls `m_91152_` with a fresh `EncounterCatalogScreen`. The tick handler does not open anything itself. It calls `Forge1201Network.requestCatalog()`, and the screen appears when the server's open message comes back and the network handler queues `openCatalog` on the client thread. Between the press and that reply the player can do other things, and `openCatalog` does not care what is on screen when it runs.

Take a player who presses O and then T to start typing. With the current code the reply closes the half-typed chat and shows the catalog. With the new code the chat stays and the reply is ignored. If a second open request arrives while the catalog is already showing, the current code builds a new `EncounterCatalogScreen`. That probably throws away its scroll position or selection. The new code keeps the existing instance. It probably shows current data anyway, because snapshots replace the shared `ClientCatalogStore` on their own.

I considered keeping the check out of `openCatalog` and adding it in the tick handler, so no request is sent while a screen is open. That misses the actual race, because the screen can be opened after the request has already left. The only reliable place to check is at open time, on the client thread. I also considered skipping only when the current screen is `EncounterCatalogScreen`. Then chat or inventory would still be replaced, which is the worse half of the problem. So the rule is simple: if `f_91080_` (the current screen) is non-null, the open request is dropped. That covers the catalog itself and every other screen. No import is needed because no local variable of the screen type is introduced.

The player and level guard keeps its meaning, and only the inverted early return changes how it reads. The class header comment says an open request shows the catalog screen, which is no longer always true, so it needs rewording. The catalog snapshot, protection and finish handling do not change. A test should show that `openCatalog` with no screen open still shows the catalog. It should also show that the same call made while chat or a catalog screen is open leaves that exact screen instance in place.

@@ -2,8 +2,9 @@
  * Client-side half of the catalog and encounter messaging. It registers a key binding, and each
  * press asks the server for the catalog rather than opening the screen locally. Incoming payloads
  * are handled here: snapshots replace the shared client store, and protection and finish messages
- * become translated player messages. An open request shows the catalog screen. The store is
- * cleared on logout, so data from one session never shows in the next.
+ * become translated player messages. An open request shows the catalog screen unless some other
+ * screen, the catalog included, is already open. The store is cleared on logout, so data from one
+ * session never shows in the next.
  */
 package com.ixvebex.omenwake.forge1201;
 
@@ -66,9 +67,16 @@
         Minecraft client = Minecraft.m_91087_();
         // The screen opens only when both the player and the level are set; otherwise the open
         // request is silently ignored.
-        if (client.f_91074_ != null && client.f_91073_ != null) {
-            client.m_91152_(new EncounterCatalogScreen());
+        if (client.f_91074_ == null || client.f_91073_ == null) {
+            return;
         }
+        // The request arrives a round trip after the key press. An already open catalog is kept
+        // rather than rebuilt, and any other screen the player opened in the meantime, such as
+        // chat, the inventory or the pause menu, is left alone instead of being replaced.
+        if (client.f_91080_ != null) {
+            return;
+        }
+        client.m_91152_(new EncounterCatalogScreen());
     }
 
     /**
